Choosing the channel that is already in preview always closes the guide. That suits a screen where the second choice means "watch this now", but it leaves no way to start a stalled or frozen preview again from the list: the viewer has to pick another channel first and then come back. A screen that builds this action should be able to ask that choosing the previewed channel again reloads its preview and leaves the guide open. This should work in both modes. Screens that do not ask for it must keep today's behaviour.

The rule I am changing is in the class comment: the chosen channel goes to the preview player unless it is already the one previewed, and in that case the guide closes. In code, both modes read `$previewChannel` into a local and test whether it is null or has a different `streamId`. When either holds, the preview number and reset key are written and loading goes on. When neither holds, the only outcome is closing.

That is a sensible default for a list where the second press confirms the choice. It is awkward when the preview itself has gone wrong. Live streams do stall, and the natural gesture is to press the same row again, which here dismisses the guide. The sole way to get a fresh load of the same channel is to load a different one in between, so that the comparison sees two different ids.

Two existing details make a reload cheap to add. The preview path already writes a reset key alongside the channel number, and the key comes from `System.currentTimeMillis()`, so it changes even when the number does not. Loading the same channel again therefore needs no new signal. It only needs the action to take the load path when the ids match. Whether the player then really restarts depends on what watches that key, which is probably the preview composable and still has to be checked on a device.

I make this a choice fixed at construction, because the mode and the callbacks are fixed there too. I do not want to give `mode` a third value. It selects between two full branches of `invoke`, and any non-zero value already lands in the default branch, so a new number would either change what such a value means today or need a third copy of the logic. A separate boolean, `reloadOnReselect`, is independent of the mode and works with both.

The present nine-argument constructor stays with the same signature and delegates to a new one, passing false. Code that builds the action today keeps compiling and gets the closing behaviour. Elsewhere in the program `ComposeLambda5` holds one of these objects in a field and casts it back to `ChannelSelectAction`, and that is unaffected since neither the class name nor its supertypes change.

The comparison is written out twice, once per mode, and both copies would need the same extra clause. I move it into a small private method, `loadsPreview`, which answers true at once when reloading was asked for and otherwise makes the same null and `streamId` test as before. That keeps the two modes from drifting apart on this rule. The rest of each branch stays separate, since the constructor comment records that they differ on purpose: the default branch clears search in catch-up mode and skips `selectChannel` before preview loading.

Take an action built while `streamId` 42 is in preview. Under the present condition, choosing 17 gives 42 != 17, so 17 loads; choosing 42 gives 42 != 42, which is false, so the guide closes. With the new constructor and true, choosing 17 still loads 17, and choosing 42 now writes 42 to the preview number, writes a new timestamp to the reset key and goes on to load. With false, or through the old constructor, both results are exactly what they are today. With no preview at all, every channel loads either way.

I considered a shorter reload path that only refreshes the reset key, on the grounds that the number is already right. That is not safe, because `$previewChannel` is a snapshot from construction. If the viewer picks 17 and then 42 before the action is rebuilt, the snapshot still says 42 while the number state already holds 17. Going through the whole load path puts 42 back, so a reselect is treated as an ordinary preview load in every respect.

One consequence has to be stated for whoever turns this on: choosing a channel then never closes the guide from this action, so the screen needs another way out, such as the back key. I put that in the constructor's documentation. Catch-up mode and the `$onEpgRecord` hand-off are decided before the preview comparison is reached, as the class comment sets out, so the option has no effect on them.

Tests should pin down the reselect case in both modes. With the option on and a preview of 42, choosing 42 must write the number and the reset key and must not invoke `$closeGuide`. With the old constructor the same choice must invoke `$closeGuide` and leave both states alone. A case with a null preview and one with a different id should load under either setting. A case with 17 then 42 on the same instance, option on, should end with 42 in the number state.

@@ -3,7 +3,8 @@
  * Each call reads the current UI state: catch-up mode only selects the channel; when the
  * onEpgRecord callback is present the stream URL is resolved and handed to it; otherwise the
  * channel goes to the preview player, unless it is already the one previewed, in which case the
- * guide closes. State writes go to the Compose MutableStates captured at construction.
+ * guide closes, or, if reloadOnReselect was asked for at construction, its preview is loaded again.
+ * State writes go to the Compose MutableStates captured at construction.
  */
 package app.core;
 
@@ -27,6 +28,17 @@
     public final State<LiveTvUiState> uiState$delegate;
 
     public ChannelSelectAction(LiveTVViewModel liveTVViewModel, Function1 function1, LiveChannelContent liveChannelContent, ZeroArgFunction function0, State<LiveTvUiState> state, MutableState<Integer> mutableState, MutableState<Long> mutableState2, LivePlayerViewModel livePlayerViewModel, int i) {
+        this(liveTVViewModel, function1, liveChannelContent, function0, state, mutableState, mutableState2, livePlayerViewModel, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what picking the previewed channel again does.
+     *
+     * @param reloadOnReselect true to load the preview again and leave the guide open, false to
+     *                         close the guide. When true this action never closes the guide, so
+     *                         the screen must offer another way out of it.
+     */
+    public ChannelSelectAction(LiveTVViewModel liveTVViewModel, Function1 function1, LiveChannelContent liveChannelContent, ZeroArgFunction function0, State<LiveTvUiState> state, MutableState<Integer> mutableState, MutableState<Long> mutableState2, LivePlayerViewModel livePlayerViewModel, int i, boolean reloadOnReselect) {
         super(1);
         // 0 takes the first branch of invoke; any other value takes the default branch, which also
         // clears search in catch-up mode and skips selectChannel before preview loading.
@@ -39,10 +51,30 @@
         this.$previewChannelNumber$delegate = mutableState;
         this.$previewResetKey$delegate = mutableState2;
         this.$playerViewModel = livePlayerViewModel;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     public final LivePlayerViewModel $playerViewModel;
     public final int mode;
+    /**
+     * Whether choosing the previewed channel again reloads its preview instead of closing the
+     * guide. Applies to both modes.
+     */
+    public final boolean reloadOnReselect;
+
+    /**
+     * Tells whether choosing the given stream loads it into preview; if not, the guide closes.
+     * Only meaningful outside catch-up mode and without an onEpgRecord callback.
+     */
+    private boolean loadsPreview(int streamId) {
+        if (this.reloadOnReselect) {
+            // The snapshot may be older than the last choice, so a reselect takes the full load
+            // path, which also writes the preview channel number again.
+            return true;
+        }
+        LiveChannelContent previewed = this.$previewChannel;
+        return previewed == null || previewed.streamId != streamId;
+    }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
@@ -63,11 +95,10 @@
                         // receives the channel and the callback.
                         liveTVViewModel.resolveStreamUrl(it2, new TextChangeLambda(it2, function1, 0));
                     } else {
-                        LiveChannelContent liveChannelContent = this.$previewChannel;
                         // Example: while previewing streamId 42, choosing 17 loads 17 into
-                        // preview, and choosing 42 again closes the guide; with no preview, any
-                        // channel loads.
-                        if (liveChannelContent == null || liveChannelContent.streamId != streamId) {
+                        // preview, and choosing 42 again closes the guide, or loads 42 afresh
+                        // with reloadOnReselect; with no preview, any channel loads.
+                        if (loadsPreview(streamId)) {
                             this.$previewChannelNumber$delegate.setValue(streamId);
                             MutableState<Long> mutableState = this.$previewResetKey$delegate;
                             // A fresh timestamp gives the reset key a new value on each preview
@@ -101,8 +132,8 @@
                         liveTVViewModel2.selectChannel(it3);
                         liveTVViewModel2.resolveStreamUrl(it3, new TextChangeLambda(it3, function12, 1));
                     } else {
-                        LiveChannelContent liveChannelContent2 = this.$previewChannel;
-                        if (liveChannelContent2 == null || liveChannelContent2.streamId != streamId2) {
+                        // Same rule as mode 0, reloadOnReselect included.
+                        if (loadsPreview(streamId2)) {
                             this.$previewChannelNumber$delegate.setValue(streamId2);
                             MutableState<Long> mutableState2 = this.$previewResetKey$delegate;
                             Long l2 = System.currentTimeMillis();
